The login reminder comes back every 24 hours no matter how the user answered it. Someone who taps "next time" again and again gets the same daily prompt. That is the kind of nagging that makes people close the app rather than sign in.

The reminder should back off. Each "next time" should make the wait before the next showing longer, up to a ceiling of about a week. Choosing to log in, or already being logged in, should bring the wait back to the normal 24 hours.

Nothing else should change: the first-start rule, the overlap rule with other offer dialogs, and when the last-shown time is saved.

Today `show()` builds one combined condition. It bails out when the first-start flag is still true, when the user is logged in, or when fewer than 86400000 ms have passed since the stored `KEY_DIALOG_LOGIN_LAST_TIME`. The interval is a literal inside that condition.

In `onClick` the "next time" button only calls `dismiss()`. So the dialog learns nothing from the user's answer. A user who has declined five times is treated the same as one who has never seen the tip. The root cause is that the wait is fixed and no state about the user's answers is kept.

I want an exponential back-off driven by the "next time" button. I will keep a skip count in `LocalCache` under a new key, `KEY_DIALOG_LOGIN_SKIP_COUNT`. The wait becomes the 24-hour base shifted left by that count, capped at seven days.

The count is capped at 3 when stored and clamped again when read. This keeps the shift far from overflow even if stored data is odd. It gives waits of 24, 48 and 96 hours. The fourth step, 192 hours, is capped to 604800000 ms.

I store the count with `getLong`/`putLong` because those are the calls the class already makes on `LocalCache`. I do not assume an int variant exists. The one-argument `getLong` is already relied on for the last time, which probably reads 0 when the key is missing. With that default, a fresh install has a count of 0 and behaves exactly as today.

`KEY_DIALOG_LOGIN_LAST_TIME` keeps its meaning and format, so saved data from earlier runs still works.

I considered making the interval a constructor argument, or a setter the caller could tune. `DiscountManager` creates the dialog with `new LoginTipDialog(activity).show()` and passes nothing else. The back-off is really about how this user answered this dialog, so the dialog should own it. The constructor signature stays as it is.

I also considered counting every dismissal, including the back button and outside taps that reach the static `onDialogDismissed`. But that handler also runs after the login button. And a back press is a weaker signal than an explicit "not now". So only the `next_time` branch raises the count, and `onDialogDismissed` keeps doing only its flag reset.

The login button resets the count before calling `checkLogin(context)`, then dismisses as before.

I split the combined condition in `show()` so the logged-in case can also reset the count. If someone logs in through another screen and later logs out, they should start again from the base wait rather than inherit a week-long pause. To avoid writing storage on every call for logged-in users, the reset runs only when the count is above zero. The order of checks stays the same: the shared `updateShowing` flag, then the first-start flag, then login state, then the elapsed time. A first-start user still never sees the tip and never touches the count.

The time is still saved before `super.show()`, and the flag is still raised after it. I only reword that comment, since it spoke of a fixed 24-hour wait. The file header comment also promised "once every 24 hours" and gets the same correction.

Two examples. The tip was last stored 30 hours ago and the user has skipped once. Today 30 h ≥ 24 h, so the tip shows again. With the change the interval is 86400000 << 1 = 172800000 ms (48 h), so it stays hidden for another 18 hours.

Second example: the count is 3 and the tip was shown six days ago. Uncapped, the wait would be 691200000 ms, but the cap makes it 604800000 ms (seven days). The tip stays hidden one more day, and it will never wait longer than that.

A user with count 0 sees exactly today's 24-hour rule. So the existing `DiscountManagerTest` case driving `tipOnStart` with this class should keep passing, provided it starts from a clean cache; that still has to be checked.

New tests should pin down the following:
- Pressing `next_time` raises the stored count, and it never goes past 3.
- Pressing `login` clears the count.
- `show()` with a logged-in user clears a non-zero count and stays hidden.
- For counts 0 through 3, the threshold is 24 h, 48 h, 96 h, then 7 days. Use last-shown times just below and just above each boundary, since the comparison is a strict `<`.

@@ -1,6 +1,7 @@
 /*
  * Reminds a logged-out user to log in through a dialog that shows itself at most once every 24
- * hours and never on the app's first start. show() defers to DiscountManager.updateShowing so it
+ * hours, waiting twice as long after each "next time" up to seven days, and never on the app's
+ * first start. Logging in resets the wait. show() defers to DiscountManager.updateShowing so it
  * never overlaps another offer dialog, stores the time before showing, and raises the flag; any
  * dismissal clears it again.
  */
@@ -19,6 +20,11 @@
 import com.lordavia.commonui.R;
 
 public class LoginTipDialog extends Dialog implements View.OnClickListener {
+
+    private static final String KEY_SKIP_COUNT = "KEY_DIALOG_LOGIN_SKIP_COUNT";
+    private static final long BASE_INTERVAL = 86400000L;
+    private static final long MAX_INTERVAL = 7L * BASE_INTERVAL;
+    private static final long MAX_SKIP_COUNT = 3L;
 
     private Context context;
 
@@ -49,12 +55,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login) {
-            // Hands the login check to the user manager with the stored context, then closes.
+            // Choosing to log in drops the back-off, then hands the login check to the user
+            // manager with the stored context and closes.
+            resetSkipCount();
             SdkManager.getUserManager().checkLogin(context);
             dismiss();
         } else if (v.getId() == R.id.next_time) {
+            // Each "next time" doubles the wait before the tip may appear again.
+            increaseSkipCount();
             dismiss();
         }
+    }
+
+    /**
+     * Number of consecutive "next time" answers, kept within 0..MAX_SKIP_COUNT.
+     */
+    private static long getSkipCount() {
+        long count = LocalCache.getInstance().getLong(KEY_SKIP_COUNT);
+        return Math.max(0L, Math.min(count, MAX_SKIP_COUNT));
+    }
+
+    private static void increaseSkipCount() {
+        LocalCache.getInstance().putLong(KEY_SKIP_COUNT, Math.min(getSkipCount() + 1L, MAX_SKIP_COUNT));
+    }
+
+    private static void resetSkipCount() {
+        LocalCache.getInstance().putLong(KEY_SKIP_COUNT, 0L);
+    }
+
+    /**
+     * Wait since the last showing: 24 hours doubled per skip, never more than seven days.
+     */
+    private static long getShowInterval() {
+        return Math.min(BASE_INTERVAL << getSkipCount(), MAX_INTERVAL);
     }
 
     @Override
@@ -66,10 +99,19 @@
         long lastTime = LocalCache.getInstance().getLong("KEY_DIALOG_LOGIN_LAST_TIME");
         boolean isFirstStartApp = LocalCache.getInstance().getBoolean("KEY_IS_FIRST_START_APP", true);
         // The first-start flag defaults to true, so the tip stays hidden until that flag is stored
-        // as false; 86400000 ms is 24 hours since the last showing.
-        if (isFirstStartApp || SdkManager.getUserManager().isLoggedIn() || System.currentTimeMillis() - lastTime < 86400000L) return;
-        // The time is saved before showing, so a show that fails still counts toward the 24-hour
-        // wait.
+        // as false.
+        if (isFirstStartApp) return;
+        // A logged-in user needs no reminder; any back-off left from earlier skips is dropped so a
+        // later logout starts again from the 24-hour wait.
+        if (SdkManager.getUserManager().isLoggedIn()) {
+            if (getSkipCount() > 0L) {
+                resetSkipCount();
+            }
+            return;
+        }
+        // The wait starts at 24 hours and doubles with each "next time", up to seven days.
+        if (System.currentTimeMillis() - lastTime < getShowInterval()) return;
+        // The time is saved before showing, so a show that fails still counts toward the wait.
         LocalCache.getInstance().putLong("KEY_DIALOG_LOGIN_LAST_TIME", System.currentTimeMillis());
         super.show();
         DiscountManager.updateShowing = true;
